When a phone login in the test helpers goes wrong, the failure is hard to read and slow. Suppose the login screen has not started the SMS-code screen at the moment the helper looks for it. The helper then builds that screen from whatever it found, possibly nothing, and fails somewhere far from the cause. If no SMS code arrives, the error leaves out the server calls and leaves both screens open. If the code screen never finishes, the helper still waits the full session timeout before failing. Each failed step should be reported promptly, with the server calls, and the screens should be closed.

Today the login helper fills in the country code and the national number and idles the main looper. It clicks the enter button and then immediately takes `shadowOf(screen).getNextStartedActivity()`. Whatever that returns goes straight into `Robolectric.buildActivity(PhoneVerificationActivity.class, next).setup()`. There is no wait and no check of what was started. If the login screen starts the SMS-code screen only after the server answers for the number, the intent is still absent at that moment and `next` is null. If it starts something else first, `next` names the wrong component. Either way the verification screen is set up without the extras it expects. The resulting crash or odd state says nothing about the login screen.

The timing fits what the helper already does elsewhere. `newSmsCode` waits for the code field to become enabled "as it does when the send request answers", so the login flow is clearly asynchronous against the server. The final session check also polls with `AppHost.waitFrames`. The one step that does not poll is the hand-over from the login screen to the code screen. So the first fix is to poll there as well, until the next started activity is one whose component class is `PhoneVerificationActivity`. Only then is it consumed. I peek while polling, so the intent stays in place for the real `getNextStartedActivity` call. After polling I consume it in either case, so that on failure the message can say what, if anything, was started.

When that wait fails, the helper should throw an `AssertionError` like its other failures. It is a different step, so it needs its own text. The text names the number and what was started, and it carries `PandaServer.at(HostedApp.endpoint).calls()` just as the final message does. That list is the most useful clue when the server refused the number. Take a run of `logInByPhone("9001234567")` where nothing is started after the click. Today `next` is null, the code screen is built from it, and the failure surfaces inside that screen. With the change the helper waits up to 5000, closes the login screen and clears started activities. It then fails with "the login screen opened no SMS-code screen for +79001234567 (started null; calls …)".

The second weak spot is the SMS code. `newSmsCode` throws its own `AssertionError` ("no SMS code was issued for +…"). Inside `logInByPhone` that error escapes with both controllers still resumed, and it lacks the server calls that the final error includes. I keep `newSmsCode` itself unchanged. Its message is what the account tests get when they call it directly on their own verification screens. Only in `logInByPhone` do I catch its error, close both screens, and rethrow with the calls appended and the original as cause. Rethrowing an `AssertionError` keeps the type callers see.

The third is the pointless wait. `verified` already records whether the code screen finished within 5000. If it did not, the login screen receives whatever result code the unfinished activity has, and the session can hardly become authenticated. Yet the helper still spends up to 10000 polling `prefs().isAuthenticated()` before it fails. Making `ok` short-circuit on `verified` removes that wait. The message is unchanged and already reports "SMS-code screen finished: false" and the result code. I leave the `receiveResult` hand-over as it is. It is harmless and keeps the success path the same as today.

To avoid repeating the teardown three times, I factor it into a small private helper. It takes the login controller and the verification controller, which may be null. It pauses, stops and destroys them and then clears the application's next started activities, exactly as the method's tail does today. The normal path keeps its order: the verify screen is destroyed right after the result is handed over. After the session wait, the helper is called with a null verify controller, so nothing is destroyed twice. The component check also goes into a private helper. It compares `intent.getComponent().getClassName()` with `PhoneVerificationActivity.class.getName()` and guards against a null intent and a null component. An intent without a component cannot be the screen the helper needs.

I also compute `"7" + nationalNumber` once as `digits`. The string is used for the code lookup before the click, for `newSmsCode`, and now for the new message. One local keeps the three uses from drifting apart.

I considered a simpler option: only assert that `next` is not null right after the click. That would swap the confusing crash for a clear one. But it would still fail whenever the hand-over is slower than the click. And if the login screen really starts the code screen only after the server answers, it would fail every time. Polling is what the rest of the helper already does, so it is the consistent fix. Wrapping the whole method in try/finally would also close the screens. But it would close them on success at the point where the current order matters, and it would not add the step-specific messages.

Callers keep what they get today. `guest()`, `prefs()` and `newSmsCode` are untouched, `logInByPhone` keeps its signature, and a successful login still leaves the session stored and the screens destroyed. The class comment gains a sentence saying that a failed step is reported with the server calls and its screens closed.

A test that pins this down would point the login at a number the server refuses before sending a code. It would expect the "opened no SMS-code screen" assertion, with the call list, well before the 10000 timeout. A second case would let the code be issued but never typed in, and would expect the failure after the code screen's 5000 rather than 15000. The existing logins in the cart, points and chat tests cover the success path unchanged.

@@ -23,7 +23,8 @@
 /**
  * Test helpers: sessions as the app makes them. guest() runs the splash until the server's guest token is stored;
  * logInByPhone(...) goes through the login screen and the SMS-code screen (the code read from the phone-verification
- * stand-in, as a person reads the SMS) until the session is stored as logged in. Call AppHost.createBoundServices() first.
+ * stand-in, as a person reads the SMS) until the session is stored as logged in. A login step that fails is reported
+ * with the server calls so far, and the screens it opened are closed. Call AppHost.createBoundServices() first.
  */
 public final class Accounts {
     private Accounts() {
@@ -69,27 +70,58 @@
     public static void logInByPhone(String nationalNumber) throws InterruptedException {
         guest();
         String guestToken = prefs().getToken();
+        String digits = "7" + nationalNumber;
         Intent start = LoginActivity.createStartIntent(RuntimeEnvironment.getApplication(), 1, null);
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, start).setup();
         Activity screen = login.get();
         ((TextView) screen.findViewById(R.id.textViewCountryCode)).setText("+7");
         ((EditText) screen.findViewById(R.id.editTextLogin)).setText(nationalNumber);
         shadowOf(Looper.getMainLooper()).idle();
-        String before = VerificationController.lastCodeFor("7" + nationalNumber);
+        String before = VerificationController.lastCodeFor(digits);
         screen.findViewById(R.id.buttonLoginEnter).performClick();
+        // the SMS-code screen may be opened only when the server answers for the number, not within the click
+        boolean opened = AppHost.waitFrames(() -> opensVerification(shadowOf(screen).peekNextStartedActivity()), 5000);
         Intent next = shadowOf(screen).getNextStartedActivity();
+        if (!opened) {
+            close(login, null);
+            throw new AssertionError("the login screen opened no SMS-code screen for +" + digits + " (started " + next
+                    + "; calls " + PandaServer.at(HostedApp.endpoint).calls() + ")");
+        }
         ActivityController<PhoneVerificationActivity> verify = Robolectric.buildActivity(PhoneVerificationActivity.class, next).setup();
-        ((EditText) verify.get().findViewById(R.id.viewCodeInput)).setText(newSmsCode(verify.get(), "7" + nationalNumber, before));
+        String code;
+        try {
+            code = newSmsCode(verify.get(), digits, before);
+        } catch (AssertionError e) {
+            close(login, verify);
+            throw new AssertionError(e.getMessage() + " (calls " + PandaServer.at(HostedApp.endpoint).calls() + ")", e);
+        }
+        ((EditText) verify.get().findViewById(R.id.viewCodeInput)).setText(code);
         boolean verified = AppHost.waitFrames(verify.get()::isFinishing, 5000);
         int result = shadowOf(verify.get()).getResultCode();
         shadowOf(screen).receiveResult(next, shadowOf(verify.get()).getResultCode(), shadowOf(verify.get()).getResultIntent());
         verify.pause().stop().destroy();
-        boolean ok = AppHost.waitFrames(() -> prefs().isAuthenticated() && !guestToken.equals(prefs().getToken()), 10000);
-        login.pause().stop().destroy();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // an SMS-code screen that never finished cannot have stored a session: no need to wait for one
+        boolean ok = verified
+                && AppHost.waitFrames(() -> prefs().isAuthenticated() && !guestToken.equals(prefs().getToken()), 10000);
+        close(login, null);
         if (!ok) {
             throw new AssertionError("the phone login stored no session (SMS-code screen finished: " + verified + ", result "
                     + result + "; calls " + PandaServer.at(HostedApp.endpoint).calls() + ")");
         }
     }
+
+    /** Whether the intent starts the SMS-code screen. */
+    private static boolean opensVerification(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && PhoneVerificationActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Closes the screens a login opened (the SMS-code one may be null) and forgets what they started. */
+    private static void close(ActivityController<LoginActivity> login, ActivityController<PhoneVerificationActivity> verify) {
+        if (verify != null) {
+            verify.pause().stop().destroy();
+        }
+        login.pause().stop().destroy();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
 }
